The log streamer's own diagnostics are thin and partly harmful. When sending a line fails, it writes the whole line back into the device log. The streamer then reads that message from logcat, fails to send it too, and logs it again, so one network problem keeps itself going forever with ever longer messages. Apart from that, nothing says when streaming was activated, started or stopped, or why a remote command did nothing. Send failures should be reported sparingly and without echoing their content. The lifecycle and remote commands should leave a readable trail.

The streamer reads `logcat *:V` line by line and hands each line to `sendLine`. When `socket.send` throws, `sendLine` calls `Log.e("velvilor", "Failed to send packet: [" + l + "]")`. That message lands in the very log the reader is consuming, and `*:V` lets error-level entries through. A moment later the reader gets a line holding the failure message, tries to send it, and fails for the same reason. It then logs a new message that wraps the previous one. If the network is unreachable, a single failed line becomes an endless one-for-one chain, and each link is longer than the last. The log fills with nested copies of the same text, and the real cause, the exception, is never printed.

For example, suppose the line "D/Player: buffering" cannot be sent. Today the log gains "Failed to send packet: [D/Player: buffering]". The streamer then reads that entry back as a logcat line and fails to send it. The log gains "Failed to send packet: [E/velvilor...Failed to send packet: [D/Player: buffering]]", and so on for as long as the outage lasts. Under the new code the same outage logs one line on the first failure. That line names the destination address, says "1 failures so far" and gives the exception message. That entry is read back and fails too, but it only raises the counter. The next report appears when the counter reaches 1000, so a persistent outage produces a bounded trickle instead of a self-feeding stream.

I have two ways to count failures. I could add fields on the singleton, or keep counters local to `run`. Each `start` launches a new reader thread, and an old thread can still be running briefly after `stop` swaps the flag. Shared fields would mix counts from two runs. So I make `sendLine` throw its `IOException` instead of swallowing it, and let `run` keep a `sent` and a `failed` count of its own. `sendLine` is private, so changing its signature affects nobody else. The counters sit beside the reader declaration, before the `try`, so the `finally` block can read them. The exit message, now "Log streamer exiting after sending N lines (M failed sends).", then describes exactly the run that is ending. The interval goes into a named constant so the 1000 is not a bare literal in the loop.

The failure report deliberately leaves out the line itself. Including even a prefix of it would bring back the growth, because the echoed content would be read back and echoed again. The address and exception message are fixed text, so a message read back carries nothing new and cannot lengthen the next one.

The lifecycle gets a few plain info lines. `activate` reports where it is streaming to once both threads are started. Its failure path now passes the `SocketException` to `Log.e`, so the reason for the failure is visible and not just the host and port. `start` logs whether a file copy was requested, and `stop` logs that it is stopping. When `run` cannot exec logcat, it now passes the exception along with the existing message. These are a handful of lines per session, not per log line, so they cannot feed any loop. They will be streamed out like everything else, which is useful on the receiving side.

The receiver silently drops datagrams from any sender other than the activated address. It also silently ignores unknown commands and a "start" while already running. Each of these looks, from the remote host, like a command that was lost. I add a warning for the foreign sender that includes its socket address. I also log each accepted command, log the ignored redundant start in an else branch, and warn about unknown commands in the default case. None of this changes which commands act. The address check still `continue`s, the `started.get()` guard still decides whether `start(false)` runs, and `stop` still runs unconditionally.

A remote sender flooding the port could fill the log with drop warnings. But those warnings travel outward over the socket and never come back in as commands, so this is only volume and not a feedback cycle like the send failure. I accept it, because an unexpected sender is worth knowing about.

The Pinger already logs its send errors with the stack trace. It does so at most once per 10 to 20 seconds, so it is bounded and I leave it alone. The read-error log in `run` is likewise spaced by the 100 to 200 ms sleep, so it stays as is. The comment in `run` about null lines remains true. The comment on `start` about the flag being set before the thread starts also remains true, because I only add a log call after the assignments.

A test should pin down a few behaviours. First, make a send fail repeatedly, for example on a closed socket. Exactly one error should be logged for the first failure and the next one at the thousandth, and no logged message should contain the unsent text. Second, stop the streamer and check that the exit message's counts add up to the number of non-null lines read. Third, on the receiver side, a "start" from a foreign port should produce the drop warning and leave streaming off. A repeated "start" from the right address should produce the already-running note and no second reader thread.

Nothing callable from outside changes. `activate`, `start`, `stop` and `getInstance` keep their signatures and effects, and the datagram protocol, "ping", "start" and "stop", is untouched.

@@ -29,6 +29,11 @@
     public static LogStreamer getInstance() { return instance; }
     private LogStreamer() { }
 
+    /**
+     * Only the first failed send of a run and every this-many after it are logged.
+     */
+    private static final int SEND_FAILURE_LOG_INTERVAL = 1000;
+
     private AtomicBoolean started = new AtomicBoolean(false);
     private boolean alsoToFile;
 
@@ -45,8 +50,9 @@
             socket = new DatagramSocket();
             new Thread(new Pinger()).start();
             new Thread(new Receiver()).start();
+            Log.i("velvilor", "Log streamer activated for [" + host + "]:[" + port + "]");
         } catch (SocketException e) {
-            Log.e("velvilor", "Failed to create datagram socket to [" + host + "]:[" + port + "]");
+            Log.e("velvilor", "Failed to create datagram socket to [" + host + "]:[" + port + "]", e);
             address = null;
             if (socket != null) {
                 socket.close();
@@ -62,6 +68,7 @@
     public void start(boolean logToFile) {
         started.set(true);
         this.alsoToFile = logToFile;
+        Log.i("velvilor", "Log streamer starting" + (logToFile ? " with file copy." : "."));
         new Thread(this).start();
     }
 
@@ -87,6 +94,7 @@
      * start therefore sets its own flag and cannot revive the old thread.
      */
     public void stop() {
+        Log.i("velvilor", "Log streamer stopping.");
         started.set(false);
         started = new AtomicBoolean(false);
     }
@@ -97,7 +105,7 @@
         try {
             process = Runtime.getRuntime().exec("logcat *:V");
         } catch (IOException e) {
-            Log.e("velvilor", "Log streamer failed to start.");
+            Log.e("velvilor", "Log streamer failed to start.", e);
             stop();
             return;
         }
@@ -108,6 +116,8 @@
         }
 
         LineNumberReader reader = null;
+        long sent = 0;
+        long failed = 0;
 
         try {
             reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
@@ -128,14 +138,27 @@
                 if (l == null) {
                     VelviLorUtils.sleep((long) (100 + 100 * Math.random()));
                 } else {
-                    sendLine(l);
+                    try {
+                        sendLine(l);
+                        sent++;
+                    } catch (IOException e) {
+                        failed++;
+                        // The line itself is never logged, and only some failures are: this thread
+                        // reads its own messages back from logcat, so logging every failure would
+                        // hand each failed send a new line to send.
+                        if (failed == 1 || failed % SEND_FAILURE_LOG_INTERVAL == 0) {
+                            Log.e("velvilor", "Failed to send log line to [" + address + "] ("
+                                    + failed + " failures so far): " + e.getMessage());
+                        }
+                    }
                 }
             }
         } finally {
             // Closing the reader and destroying both processes ends the logcat children along with
             // this thread.
             VelviLorUtils.close(reader);
-            Log.i("velvilor", "Log streamer exiting...");
+            Log.i("velvilor", "Log streamer exiting after sending " + sent + " lines ("
+                    + failed + " failed sends).");
             process.destroy();
             if (logToFileProcess != null) {
                 logToFileProcess.destroy();
@@ -143,14 +166,13 @@
         }
     }
 
-    private void sendLine(String l) {
-        try {
-            byte[] asBytes = l.getBytes();
-            DatagramPacket packet = new DatagramPacket(asBytes, asBytes.length, address);
-            socket.send(packet);
-        } catch (IOException e) {
-            Log.e("velvilor", "Failed to send packet: [" + l + "]");
-        }
+    /**
+     * Failures are left to the caller, which counts them and limits how often they are logged.
+     */
+    private void sendLine(String l) throws IOException {
+        byte[] asBytes = l.getBytes();
+        DatagramPacket packet = new DatagramPacket(asBytes, asBytes.length, address);
+        socket.send(packet);
     }
 
     /**
@@ -189,10 +211,13 @@
                 // Datagrams from any other host or port are dropped, so only the activated address
                 // can start or stop streaming.
                 if (!address.equals(p.getSocketAddress())) {
+                    Log.w("velvilor", "Dropping datagram from unexpected sender ["
+                            + p.getSocketAddress() + "]");
                     continue;
                 }
 
                 String command = new String(p.getData(), 0, p.getLength());
+                Log.i("velvilor", "Received remote command [" + command + "]");
 
                 switch (command) {
                     case "start":
@@ -200,13 +225,15 @@
                         // on the file copy.
                         if (!started.get()) {
                             start(false);
+                        } else {
+                            Log.i("velvilor", "Ignoring remote start: log streamer already running.");
                         }
                         break;
                     case "stop":
                         stop();
                         break;
                     default: {
-                        // Ignore
+                        Log.w("velvilor", "Ignoring unknown remote command [" + command + "]");
                     }
                 }
             }
